The map can store decimal numbers, but it has no way to read them back as numbers. A value stored as the String "4.5" or as a Double can only come back as text; getInt and getLong throw NumberFormatException on it, so callers must parse the string themselves. I want decimal reads next to the integer ones: double and float reads, and an exact decimal read for values like money where binary rounding is not acceptable. Each should have a default for missing keys, like the other getters. Existing reads, exceptions and defaults must stay exactly as they are.

Every getter in this class works the same way. It looks up the stored object. If the object is null, whether the key is missing or was stored with null, it returns the caller's default. Otherwise it parses the object's toString text with the matching standard parser. That is how a String "42" can be read through getInt. The typed getters only cover int, Long and boolean, though. The class sits in a math package, yet there is no way to get a decimal back. A String "4.5" or a Double 4.5 sent to getInt gives "4.5" to Integer.parseInt, which throws NumberFormatException, as the comment in getInt(String, int) already says. getLong has the same problem through Long.parseLong.

The fix that fits the existing pattern is a set of decimal getters. I'll add getDouble and getFloat, each with a default overload, and a getBigDecimal pair for callers that need the exact digits. Each one uses the same null-check-then-parse expression as its neighbours. That keeps the meaning of "default" the same across the class: it applies only to a null lookup, never to text that fails to parse. For double and float I follow getInt and getBoolean and return primitives with primitive defaults, so a missing key gives 0.0 or 0.0f. getLong returns a boxed Long, but that looks like an exception in the class rather than the rule. For BigDecimal the single-argument form defaults to BigDecimal.ZERO.

I considered making getInt and getLong lenient instead, for example by parsing as double and truncating. That would silently change what existing callers get. Text they are relying on to throw would start returning a truncated number, and "4.9" would read as 4. The NumberFormatException stays, and the getInt comment just points to the new readers. getLong has no comment today, so I'll give it a short one saying it behaves the same way.

I also considered adding put(String, double) and put(String, float) overloads for symmetry, and I'm deliberately not doing it. Java chooses overloads without boxing first, and long widens to double. A call like put(id, 5L), which today boxes into put(String, Long), would switch to the float overload and store 5.0. getLong would then throw on "5.0". Doubles and floats already reach the map through put(String, Object) and are stored as Double or Float unchanged, so reading them back is the only thing missing.

The edge cases follow from the parsers. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1.0E10" (which is what a large Double's toString gives) and plain integers, so a stored Integer 42 reads as 42.0. It also trims surrounding whitespace. BigDecimal's string constructor accepts exponent notation too, so "1.0E10" works. It does not trim, and it rejects "NaN" and "Infinity", so a stored Double.NaN read through getBigDecimal throws NumberFormatException. I'll state that in a comment so nobody mistakes the throw for a bug. A stored Boolean read through any of the new getters throws as well, because "true" is not a number. That matches what getInt does today.

The main point of getBigDecimal is that reading through toString avoids binary expansion. A stored Double 0.1 has toString "0.1", so new BigDecimal("0.1") is exactly 0.1 with scale 1. Calling new BigDecimal(0.1) on the double itself would give the long binary fraction. Because the class already works through toString, this comes for free.

Two concrete examples. After put("ratio", "4.5"), getInt("ratio") throws NumberFormatException today and still will afterwards, while getDouble("ratio") returns 4.5 and getBigDecimal("ratio") returns 4.5 with scale 1. After put("price", 0.1) the stored object is a Double. getString gives "0.1" as before, getDouble gives 0.1, and getBigDecimal gives exactly 0.1. For a key that was never stored, getDouble("missing", 2.5) returns 2.5 and getBigDecimal("missing") returns BigDecimal.ZERO.

The other changes are small. BigDecimal needs an import from java.math next to the HashMap import. The header comment currently describes reading only through getInt, so it should mention that decimal text can now be read as well. The getInt comment should say where decimal text can be read instead of only saying it throws. No existing signature, default or exception changes, so current callers compile and behave exactly as before. The new names do not overload any existing getter, so overload resolution is unaffected.

A test should check several things. Decimal strings, Integer, Double and Float values round-trip through getDouble and getFloat. Missing keys and keys stored with null return the given default. Non-numeric text throws NumberFormatException rather than returning the default. getBigDecimal of a stored Double 0.1 compares equal to new BigDecimal("0.1"). A stored NaN throws from getBigDecimal but returns NaN from getDouble. getInt on "4.5" must still throw.

@@ -1,9 +1,12 @@
 /*
  * Stores mixed-type values under string keys and reads them back through the stored value's
  * toString text, so a value can be read as another type, such as the String "42" through getInt.
+ * Decimal text, such as the String "4.5" or a stored Double, can be read through getDouble,
+ * getFloat or, keeping its exact digits, getBigDecimal.
  */
 package com.jalvarix.viewcore.math;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PropertyMap {
@@ -52,7 +55,7 @@
 	
 	public int getInt(String id, int dfl) {
 		// Text that is not an integer, such as "4.5", makes parseInt throw NumberFormatException
-		// instead of returning the default.
+		// instead of returning the default; read such text through getDouble or getBigDecimal.
 		return (values.get(id) != null) ? Integer.parseInt(values.get(id).toString()) : dfl;
 	}
 	
@@ -61,7 +64,37 @@
 	}
 	
 	public Long getLong(String id, Long dfl) {
+		// Like getInt, decimal text makes parseLong throw NumberFormatException.
 		return (values.get(id) != null) ? Long.parseLong(values.get(id).toString()) : dfl;
+	}
+	
+	public double getDouble(String id) {
+		return getDouble(id, 0.0);
+	}
+	
+	public double getDouble(String id, double dfl) {
+		// Accepts any text Double.parseDouble reads, such as "4.5", "42", "1.0E10", "NaN" or
+		// "Infinity"; other text throws NumberFormatException instead of returning the default.
+		return (values.get(id) != null) ? Double.parseDouble(values.get(id).toString()) : dfl;
+	}
+	
+	public float getFloat(String id) {
+		return getFloat(id, 0.0f);
+	}
+	
+	public float getFloat(String id, float dfl) {
+		return (values.get(id) != null) ? Float.parseFloat(values.get(id).toString()) : dfl;
+	}
+	
+	public BigDecimal getBigDecimal(String id) {
+		return getBigDecimal(id, BigDecimal.ZERO);
+	}
+	
+	public BigDecimal getBigDecimal(String id, BigDecimal dfl) {
+		// Keeps the exact digits of the text, so a stored Double 0.1 reads as exactly 0.1. Text
+		// BigDecimal cannot read, including surrounding spaces or a stored Double NaN or
+		// Infinity, throws NumberFormatException instead of returning the default.
+		return (values.get(id) != null) ? new BigDecimal(values.get(id).toString()) : dfl;
 	}
 	
 	public boolean getBoolean(String id) {
